The invite status of an invited student is carried as a bare string code, where "0" means the invitation is pending and "1" means the student has started studying. The codes live only in a field comment. Every screen that shows the status has to repeat those literals and compare them by hand. A typo, or a null from the server, then silently produces the wrong state. The bean should offer a clear, null-safe way to ask and set which state an invitation is in, and to tell whether the code is a known one. The raw string value and the parcel layout stay as they are.

Today the bean holds `inviteStatus` as a plain `String`, with a getter and a setter and nothing else. The only place the meaning of the value is written down is the trailing comment on the field, which says 0 is 邀请中 and 1 is 已学习. The bean itself never interprets the value. It only carries it through `writeToParcel` and the `Parcel` constructor, and prints it in `toString`.

That pushes the interpretation onto every consumer. The invitation list adapter reads `bean.getInviteStatus()` into a local and then presumably decides which label or style to show. To do that it has to compare against "0" or "1" itself. Each such comparison is a place where the literal can be mistyped, where `status.equals("1")` throws on a null status, or where a third code from the server quietly falls into whichever branch happens to be the `else`. The knowledge of what the codes mean belongs with the bean that carries them, not with each screen.

I want the codes to become named constants on the class, so they appear once and in code rather than in a comment. Next to them I want boolean queries that answer the two questions a screen actually asks: is this invitation still pending, and has this student started studying. The queries compare with the constant as the receiver, `STATUS_INVITING.equals(inviteStatus)`, so a null status yields false instead of an exception.

Two booleans do not cover every case. A status that is null or unknown makes both of them false, and a caller that only checks `isStudied()` would treat such a value as pending by default. So I also want a third query that says whether the status is one of the known codes at all. A screen can then show a neutral state instead of guessing. It is just the disjunction of the other two, which keeps the three consistent by construction.

For the write side, the adapter or a presenter may want to flip a row to "studied" locally, for instance after a refresh or an optimistic update. Writing `setInviteStatus("1")` repeats the literal again. Two small mutators that assign the constants close that gap. I keep `setInviteStatus(String)` exactly as it is. The JSON layer probably fills the field through it or reflectively, and other code may pass arbitrary codes through it.

I considered replacing the field with an enum or an int. The code itself suggests why not. The value comes from the server as a string and goes into the parcel with `writeString`. `ScholarshipInviationBean` rebuilds the list with `createTypedArrayList(InvitationUserBean.CREATOR)`, which relies on that exact layout. Changing the field type would change what `getInviteStatus()` returns to the adapter. It would also force a change to the parcel calls whose order the file's header comment insists must match between writer and reader. And it would lose any code the server adds later. Keeping the raw string and layering interpretation on top avoids all of that, and unknown codes survive a round trip through a `Parcel` untouched.

Because of that, the parcel code itself does not change. `writeToParcel` still writes the long and then the three strings, and the constructor reads them back in the same order. I do add a sentence to the comment in `writeToParcel` saying that the status is written as the raw code on purpose. That way a future maintainer is not tempted to "optimise" it into a boolean or an int, which would drop unknown codes. The field comment also changes to point at the constants instead of listing bare digits, and the class header gains a sentence about the helpers, so neither comment is left describing the codes only as magic strings.

Here is how example inputs behave. With `inviteStatus` set to "1", today a caller gets "1" from the getter and must know that this means 已学习. With the new code the getter still returns "1", `isStudied()` returns true, `isInviting()` returns false, and `hasKnownInviteStatus()` returns true. With `inviteStatus` null, as happens when the server omits the field, today a caller writing `status.equals("0")` throws a NullPointerException. With the new code the getter still returns null, while all three queries return false and nothing throws. A value like "2" gives the same three falses, and it is still written and read back as "2" through the parcel.

The edge cases are mostly about exact matching. The comparison is plain `equals`, so " 1" with a space or "01" is not recognised. I do not trim or parse, because the codes in the field comment are single digits, and normalising would hide a server-side problem instead of surfacing it through `hasKnownInviteStatus()`. Calling `markStudied()` on an unknown status overwrites it with "1", which is the intended effect of an explicit mutation.

Nothing else in the file has to change. The getters and setters keep their names and types. `CREATOR`, `describeContents` and `toString` are untouched, and `toString` keeps printing the raw code. The new constants are `public static final` strings, so they are compile-time constants and add nothing to the parcel or to a Gson-style serialisation, since static fields are not instance state. The adapter can move to the boolean queries at its own pace. Its existing `getInviteStatus()` call keeps returning exactly what it returns today.

A unit test should pin down the truth table of the three queries for "0", "1", null and an unknown code such as "2". It should check that `markInviting()` and `markStudied()` make `getInviteStatus()` return "0" and "1" respectively. It should also cover a parcel round trip for a bean whose status is an unknown code, confirming that the string comes back unchanged and that the id, name and head picture still land in their own fields.

@@ -2,7 +2,8 @@
  * Carries one invited student's id, name, head picture and invite status, and lets it pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, the long id first and then the three strings, or values land in the
- * wrong fields.
+ * wrong fields. The invite status stays the raw string code from the server; the STATUS_* constants
+ * and the boolean helpers interpret it so callers need not repeat the codes.
  */
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
@@ -10,10 +11,15 @@
 import android.os.Parcelable;
 
 public class InvitationUserBean implements Parcelable {
+    /** inviteStatus code: the invitation is still pending (邀请中). */
+    public static final String STATUS_INVITING = "0";
+    /** inviteStatus code: the invited student has started studying (已学习). */
+    public static final String STATUS_STUDIED = "1";
+
     private long studentId; // 学生id
     private String studentName; // 被邀请人学生姓名
     private String headPic; // 头像地址
-    private String inviteStatus; // 邀请状态 0:邀请中 1:已学习
+    private String inviteStatus; // 邀请状态 STATUS_INVITING("0"):邀请中 STATUS_STUDIED("1"):已学习
 
     public long getStudentId() {
         return studentId;
@@ -47,6 +53,40 @@
         this.inviteStatus = inviteStatus;
     }
 
+    /**
+     * Whether the invitation is still pending, i.e. inviteStatus equals STATUS_INVITING.
+     * Returns false for a null or unrecognised status.
+     */
+    public boolean isInviting() {
+        return STATUS_INVITING.equals(inviteStatus);
+    }
+
+    /**
+     * Whether the invited student has started studying, i.e. inviteStatus equals STATUS_STUDIED.
+     * Returns false for a null or unrecognised status.
+     */
+    public boolean isStudied() {
+        return STATUS_STUDIED.equals(inviteStatus);
+    }
+
+    /**
+     * Whether inviteStatus holds one of the known codes; false when it is null or a code this
+     * class does not define, so callers can show a neutral state instead of guessing.
+     */
+    public boolean hasKnownInviteStatus() {
+        return isInviting() || isStudied();
+    }
+
+    /** Sets inviteStatus to STATUS_INVITING. */
+    public void markInviting() {
+        this.inviteStatus = STATUS_INVITING;
+    }
+
+    /** Sets inviteStatus to STATUS_STUDIED. */
+    public void markStudied() {
+        this.inviteStatus = STATUS_STUDIED;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -56,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the protected constructor; a new field has to be added at the same
-        // position in both.
+        // position in both. inviteStatus is written as the raw code, not as a boolean, so codes the
+        // status helpers do not know survive the round trip unchanged.
         dest.writeLong(this.studentId);
         dest.writeString(this.studentName);
         dest.writeString(this.headPic);
